When delete is tapped in the photo bottom sheet and no click listener was set, the app crashes with nothing in the log to say which screen opened the sheet. Record that, so the faulty caller can be found. Normal deletes and the crash itself should stay unchanged.

The delete handler dismisses the sheet and then calls onDeletePhotoClickListener.onDelete() directly. The field starts out null and only setPhotoClickListener fills it, so a caller that forgets the setter gets a NullPointerException at the tap. By then the stack holds the click dispatch and this handler, not the code that built the dialog. Several activities and fragments open this sheet, so the trace alone leaves all of them as suspects.

The missing fact is available in the constructor, where the context is passed in. I keep its class name there as a string. Asking the dialog for its context at tap time is weaker, because the platform Dialog usually wraps the context in a theme wrapper, and the wrapper's class says nothing about the screen. A name is also all the message needs, so there is no reason to hold a second reference to the activity. The callers I know of pass an activity, including the fragments, so for a fragment the log gives the hosting activity, which still narrows the search.

I log at error level just before the call and let the call fail as it does today. Returning quietly instead would close the sheet and leave the user believing the photo was deleted. Checking when the dialog is first shown would be earlier, but setting the listener after that and before the tap is legal, so it could raise false alarms. The field comment says there is no null check, so it has to be reworded.

Take a sheet built with SecretPictureActivity and no listener: today a tap dismisses it and throws with no hint of the screen; afterwards the same exception follows an error entry ending in that activity's full class name. With a listener set, a tap still dismisses, calls onDelete() once and logs nothing. A test should pin down both cases, including that the exception still escapes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +20,25 @@
 
 public class DialogDeletePhoto extends MyBaseDialog {
     /**
-     * Must be set before delete can be tapped, because the handler calls it without a null check.
+     * Must be set before delete can be tapped. If it is missing, the handler logs which screen
+     * opened the dialog and the call then fails with a NullPointerException.
      */
     private onDeletePhotoClickListener onDeletePhotoClickListener;
     public void setPhotoClickListener(DialogDeletePhoto.onDeletePhotoClickListener photoClickListener) {
         onDeletePhotoClickListener = photoClickListener;
     }
 
+    private static final String TAG = "DialogDeletePhoto";
+
+    /**
+     * Class name of the context passed to the constructor, kept for log messages because
+     * getContext() may return a theme wrapper instead of the screen itself.
+     */
+    private final String hostName;
+
     public DialogDeletePhoto(@NonNull Context context) {
         super(context);
+        hostName = context.getClass().getName();
     }
     private TextView delete_text,do_cancel;
 
@@ -50,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onDeletePhotoClickListener == null) {
+                    // Only logged, not swallowed: the call below must still fail visibly,
+                    // otherwise the photo would look deleted when it is not.
+                    Log.e(TAG, "delete tapped but no click listener is set, dialog opened from " + hostName);
+                }
                 onDeletePhotoClickListener.onDelete();
             }
         });
